The search handling in the post-inspection proposal list is harder to follow than it should be. The code that hides the soft keyboard is written out twice, once in the search box listener and once in the search itself. The no-match toast also hangs on a counter that can only ever be positive when it is checked. I want one shared way of hiding the keyboard and a plain no-match path, with exactly the same visible behaviour as today.

Today the search box's text listener reloads proposals when the text is empty, then hides the keyboard inside its own try/catch that casts the input method service and calls hideSoftInputFromWindow on the focused view's window token. searchProposalList repeats that same try/catch after narrowing rowItems to the single matching row. The two copies differ only in the name of the caught exception, e2 or e. Both exist because getCurrentFocus can return null. If one copy changes, the other can easily drift.

searchProposalList also keeps a counter j. It starts at 0, and every row whose work name differs from the text increments it in an else branch. After the loop, if(j>0) guards the "Please enter proper File no." toast. The loop only runs when rowItems is non-empty. An empty text returns at the first row. A match returns from inside the loop. So any pass that gets past the loop has compared every row and found no match, which means j equals rowItems.size() and is at least 1. The guard can never be false. The opening condition is redundant too: it tests rowItems.size()>0 and !rowItems.isEmpty(), which say the same thing.

I plan to move the keyboard code into one private helper on the fragment, keeping the try/catch and the comment about getCurrentFocus. Both call sites will call it. In searchProposalList I'll drop j and its else branch, show the toast unconditionally once the loop finishes, and reduce the opening check to rowItems != null && !rowItems.isEmpty(). I considered hoisting the empty-text check out of the loop as well. I'm leaving it where it is so the early return, the println output and the setThreshold call keep their current order. The helper goes after searchProposalList, so the match branch stays in place with its indentation unchanged apart from the removed else.

Here are two examples with rows "Road A" and "Drain B". With the text "Drain", the old code compares both rows, j reaches 2, and the toast shows. The new code compares both rows, leaves the loop, and shows the same toast. With the text "drain b", the old code counts "Road A" (j becomes 1), matches the second row, narrows rowItems to it, hides the keyboard and returns without a toast. The new code does the same through the helper. With empty text and loaded rows, both versions print "====enter proper no." and return at the first row. With no rows loaded, both return without doing anything.

Nothing outside the fragment calls these methods, and the fragment is still created through its no-argument constructor, so callers are unaffected. A test should check that a non-matching name shows the toast exactly once, that an exact name shown in different case narrows the list to one row with no toast, and that clearing the box still reloads without a toast. The exception behaviour also has to stay the same: a missing focus is printed and ignored, as before.

@@ -189,14 +189,7 @@
 
                     JsonAsyncGetProposalsListPost jaGetProposalList = new JsonAsyncGetProposalsListPost();
                     jaGetProposalList.execute();
-                    try{
-                        // In a try block because getCurrentFocus can return null when no view has
-                        // focus.
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
+                    hideKeyboard();
                 }else{
                     try{
                         // The list keeps its rows while searching. If no load has finished yet,
@@ -684,9 +677,8 @@
      */
     private void searchProposalList(){
 
-        int j=0;
         // With no rows loaded, the method returns without the toast.
-        if(rowItems != null && rowItems.size()>0 && !rowItems.isEmpty()) {
+        if(rowItems != null && !rowItems.isEmpty()) {
 
             for (int i = 0; i < rowItems.size(); i++) {
                 ProposalData proposal = rowItems.get(i);
@@ -716,12 +708,7 @@
                         proposalAdapter = new PostProposalListCustomBaseAdapter(getActivity(), rowItems);
                         listView.setAdapter(proposalAdapter);
 
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideKeyboard();
 
                         LayoutAnimationController lac = new LayoutAnimationController(
                                 AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom), 0.5f);
@@ -730,20 +717,29 @@
                         // is kept.
                         return;
 
-                    }else{
-                        j++;
                     }
                 }
             }
 
-            // j counts rows whose name differed from the text; a match returns above, so the
-            // message shows only when no row matched.
-            if(j>0){
-                System.out.println("====enter propoer no. 1");
-                Toast.makeText(getContext(), "Please enter proper File no.", Toast.LENGTH_SHORT).show();
-            }
-
-
+            // A match and empty text both return inside the loop, so reaching this point means
+            // every row was compared and none matched.
+            System.out.println("====enter propoer no. 1");
+            Toast.makeText(getContext(), "Please enter proper File no.", Toast.LENGTH_SHORT).show();
+
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view. In a try block because getCurrentFocus can
+     * return null when no view has focus; any failure is printed and ignored.
+     */
+    private void hideKeyboard(){
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
